Saving the home address misbehaves whenever the server reply is not a well-formed answer. An empty or unreadable body, or a body that cannot be parsed, probably crashes the screen. An "ok" reply that lacks the list of URLs crashes partway through saving. By then the new address name is already stored, but the old province, city and area ids are still in place. A reply whose state is neither "ok" nor "no" leaves the user with no feedback at all. Every such reply should instead be reported as a failed save, and the stored address should be left consistent.

Today parseResult logs the raw reply and hands it straight to JsonUtil.fromJson. It then calls result.getState() on whatever comes back. The reply text comes from the server, so nothing guarantees it is a JSON object. A blank body is probably turned into null by the JSON helper, and garbage probably makes it throw. Either way the next line fails, and an exception from a response callback probably takes the app down. The "no" branch only covers the one failure the server announces on purpose. Replies that are malformed in other ways are not handled at all.

The worse case is inside the "ok" branch. The order there is fixed: a toast, then putExtra and setResult(9, data), then a commit of "homeaddress", and only then result.getList().getZsurl(). Take a reply of {"state":"ok"} with no list. It shows "设置成功！", sets result code 9 with the new name, and commits the new homeaddress. Then it throws a NullPointerException on the zsurl line. The "pid", "cid" and "xid" keys keep the old ids while "homeaddress" already names the new place, and finish is never reached. A half-written address like that is harder to recover from than a plain failure.

I want all of this decided before anything is written. An empty or whitespace-only reply is rejected before parsing. The parse itself goes inside a try that catches RuntimeException, because the JSON helper probably surfaces syntax errors as unchecked exceptions and I don't want to depend on its exact type. A null Result is rejected too. In the "ok" branch the list is checked first, before the success toast, setResult and the commits. An "ok" without a list is therefore treated as a failed save: no preference changes, no result code, and the screen stays open so the user can try again. Finally, an else branch gives any other state, including a missing one, the same failure toast. A null state already fails both equals calls, so it needs no separate check.

Another option for the missing list is to store the name and ids anyway and skip only the two URLs. That would leave "zsurl" and "zfurl" pointing at the previous address, which is a subtler form of the same inconsistency. Rejecting the reply outright matches what the server's own "no" does and keeps the six keys in step with each other. I also considered hiding the failures by catching everything around the whole method. That would still leave a partial write whenever the exception came after the first commit, so the checks have to come before any side effect.

Every new failure path shows the existing "设置失败！" text, so a small private helper keeps the toast in one place. The "no" branch keeps its own identical line untouched. The empty-reply and parse-error paths also log under the same "AddressActivity" tag the method already uses, so they can be told apart from a deliberate "no". The two logging lines at the top still run first, unchanged, for every reply. onError and the constructor used by AddressActivity keep the same behaviour and signature. The file's header comment claims that any other state does nothing visible, which becomes false, so it has to describe the new failure cases.

Here are two examples. For a reply of "" the current code probably crashes on result.getState(). The new code logs, shows "设置失败！" and returns, and the preferences are untouched. For {"state":"busy"} the current code shows nothing and stays silent. The new code falls into the final else and shows "设置失败！". A well-formed {"state":"ok", "list":{...}} behaves exactly as before: same toast, result code 9, six commits and finish.

Tests should cover an empty body, a non-JSON body, {"state":"ok"} without a list, an unknown state and a null state. Each should end with a failure toast, no setResult call, no change to "homeaddress", "pid", "cid" or "xid", and the activity not finishing. One more case should confirm that a complete "ok" reply still writes all six keys and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to saving the chosen home address. The JSON is parsed into a Result. On
- * an "ok" state, the selected name and the province, city and area ids are returned to the caller
- * and written to the activity's preferences, together with two URLs taken from the result's list,
- * and then the activity closes. A "no" state only shows a failure toast. Any other state does
- * nothing visible.
+ * an "ok" state that carries the list of URLs, the selected name and the province, city and area
+ * ids are returned to the caller and written to the activity's preferences, together with two URLs
+ * taken from the result's list, and then the activity closes. A "no" state, an empty or unreadable
+ * reply, an "ok" reply without its list, or any other state only shows a failure toast and leaves
+ * the stored address and the caller's result untouched.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -35,8 +36,30 @@
         Log.i("AddressActivity", "数据返回post" + json);
         Log.i("AddressActivity", (new StringBuilder(String.valueOf(activity.prefs.getString("phone", "")))).append("address").append(activity.provinceId).append("*")
                 .append(activity.cityId).append("**").append(activity.areaId).toString());
-        Result result = (Result) JsonUtil.fromJson(json, com.cyretia.zhaoshang.bean.Result.class);
+        if (json == null || json.trim().length() == 0) {
+            Log.e("AddressActivity", "empty reply to address save");
+            showSaveFailed();
+            return;
+        }
+        Result result;
+        try {
+            result = (Result) JsonUtil.fromJson(json, com.cyretia.zhaoshang.bean.Result.class);
+        } catch (RuntimeException ex) {
+            Log.e("AddressActivity", "unreadable reply to address save", ex);
+            showSaveFailed();
+            return;
+        }
+        if (result == null) {
+            showSaveFailed();
+            return;
+        }
         if ("ok".equals(result.getState())) {
+            // Without the list there are no URLs to store; checking it before any write keeps the
+            // saved name, ids and URLs from ending up half updated.
+            if (result.getList() == null) {
+                showSaveFailed();
+                return;
+            }
             Toast.makeText(activity, "设置成功！", Toast.LENGTH_SHORT).show();
             // The extra goes on the activity's own launching intent, and result code 9 is set
             // before finish, so the caller receives the new address when this screen returns.
@@ -56,7 +79,13 @@
             activity.finish();
         } else if ("no".equals(result.getState())) {
             Toast.makeText(activity, "设置失败！", Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveFailed();
         }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "设置失败！", Toast.LENGTH_SHORT).show();
     }
 
     AddressSaveCallback(AddressActivity addressActivity) {
